Opening an exercise list reads and parses its JSON file on whatever thread calls the load, and the list screen calls it while setting up its view. For larger exercise files that work blocks the main thread. The screen also has no way to tell whether a read is still running. Reading should happen off the main thread and only once per list. The screen should be able to observe when a read starts and when it finishes. The result must still arrive through the existing list LiveData, and the choice of JSON key per file and hand must stay exactly as it is.

Today `loadExercises` checks whether the list holder is still empty and then calls `JSONTools.readFileWithExercises` inline on the calling thread. It passes the result to `exercises.postValue`. The list screen calls it during its setup, so the file is probably opened and parsed on the main thread. `postValue` is meant for handing a value from a background thread to the main thread, so the existing code already treats the load as something that could run elsewhere. It just never does.

I want the read to run on a dedicated background thread owned by the view model. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits. It is in the standard library and keeps reads strictly ordered. It also has a clear end of life: I shut it down in `onCleared`, so its thread ends once any read already running has finished. The shutdown uses `shutdownNow`, so a read still queued when the screen goes away for good is dropped. Its late `postValue` would be harmless in any case.

Once the read is asynchronous, the empty-holder check alone no longer stops duplicate work. Strictly it did not stop it before either, because `postValue` only delivers the value on a later main-thread turn. With the read moved to another thread, though, the window between starting a read and the holder being filled becomes as long as the whole parse. A second call in that window, for example from a quick view recreation, would start a second read of the same file. I guard this with an `AtomicBoolean` flipped by `compareAndSet(false, true)`, so only one caller gets to queue a read.

Should the flag be reset when the read finishes? If it were cleared in every case, a second call could still slip in after the worker posts the list but before the main thread applies it, because `getValue` stays null until then. So I clear it only when the read yields null or throws. After a non-null result the flag stays set, and the holder gets its value on the next main-thread turn. A later call then stops at the null check and never reaches the flag. A null result keeps today's behaviour: the holder remains empty and a later call may try again.

For the screen to show progress it needs a loading signal. I add a `MutableLiveData<Boolean>` that starts at false and is exposed read-only. It is posted true when a read is queued and posted false in a `finally` when the read ends, whether it succeeded or not. Both updates use `postValue` because the false one comes from the worker thread. Using `postValue` for the true one too keeps `loadExercises` callable from any thread, which it is today. One consequence: if a read is very fast, the two posts can merge and an observer may only ever see false. That is acceptable for a progress indicator, and I note it in the getter's comment.

The holder is created eagerly with the `MutableLiveData(T)` constructor rather than lazily. The worker thread posts to it, and a lazily created field touched from two threads would be a race. The project already uses `ViewModelProvider(this)`, which comes from a lifecycle release that also has this constructor. The list holder keeps its lazy creation, since callers rely on `getExercises` creating it, and the ordering rule in the header still holds.

Choosing the JSON key was a nested `if`/`else` that repeated the same `postValue(readFileWithExercises(...))` call four times with only the key changing. I pull that choice into a small private method that returns the key, and make one read call with it. The mapping stays exactly as it is:
- the file named "categories" always uses "exercises";
- otherwise hand "Left" gives "leftHand";
- hand "Right" gives "rightHand";
- anything else, such as the "random" the screen sets, falls back to "exercises".

The old inline comment about the fallback moves into that method's doc comment, so it stays true.

The key and the file name are read from their LiveData holders on the calling thread, before anything is queued, and captured in final locals for the worker. This keeps the worker away from the view model's other holders. It also means a missing hand for a non-category file still fails with a `NullPointerException` on the caller's thread, as it does now, rather than somewhere in the background. Because the key is computed before the flag is taken, such a failure does not leave the flag stuck on true.

Two examples. With filename "categories" and any hand, the present code reads with key "exercises" on the calling thread and posts the list. The new code computes "exercises" on the calling thread, posts loading true, reads on the worker, posts the list and then loading false. With filename something other than "categories" and hand "Left", both versions read with "leftHand". A second `loadExercises` call made while that read is still running returns at once under the new code. Under the present code it would read the file again.

Callers keep what they get today. `getExercises` still returns the same holder, and the list arrives there asynchronously, just as `postValue` already made it. `setNext` and `getNext` are untouched. They are used after the user picks an item, by which point the list is loaded. If the read throws, the exception now surfaces on the worker thread instead of inside `loadExercises`. On Android an uncaught exception there still ends the process by default, so the visible outcome is similar. The `finally` still runs first, clearing the flag and posting loading false.

The header comment and the `loadExercises` doc need updating. They now have to say that reading happens on a background thread, that a queued read blocks further reads, and that a loading state is published alongside the list.

A test with an instant task executor rule, plus a way to wait on the worker, should pin down several things:
- that the key chosen for each filename and hand pair matches the old mapping;
- that two quick calls produce one read;
- that loading ends at false after both a successful and a null result;
- that a null result allows a later retry.

@@ -2,9 +2,9 @@
  * Holds the state of one exercise list so it survives fragment view recreation: file name, title,
  * hand, the loaded list and the next index to open, each in LiveData. The file name, title and
  * hand setters are write-once: the first call creates the holder and stores the value, later calls
- * are ignored. loadExercises picks a JSON key from the file name and hand and posts the parsed
- * list. getExercises must run before loadExercises or setNext, since it creates the list holder
- * they use.
+ * are ignored. loadExercises picks a JSON key from the file name and hand, reads the file on a
+ * background thread and posts the parsed list; isLoading reports whether such a read is running.
+ * getExercises must run before loadExercises or setNext, since it creates the list holder they use.
  */
 package com.dalroto.sightread.ui.excersiseslist;
 
@@ -19,6 +19,9 @@
 import com.dalroto.sightread.tools.JSONTools;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExercisesListViewModel extends AndroidViewModel {
 
@@ -31,6 +34,17 @@
     private MutableLiveData<String> hand;
     private MutableLiveData<Integer> next;
     private Context mContext;
+    /**
+     * Single background thread that reads the exercise files, so the JSON parsing never blocks
+     * the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a read is queued; cleared again only if that read produced no list, so a later call
+     * may retry.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public ExercisesListViewModel(Application application) {
         super(application);
@@ -42,6 +56,14 @@
             exercises = new MutableLiveData<>();
         }
         return exercises;
+    }
+
+    /**
+     * Emits true while a file read is running and false once it has finished, whether it succeeded
+     * or not. A very fast read may only ever be seen as false.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     public void setFilename(String filename) {
@@ -101,24 +123,54 @@
     }
 
     /**
-     * Skips reading when a list is already held, so recreation does not reread the file. filename
-     * must be set, and hand too for any file other than "categories".
+     * Skips reading when a list is already held or a read is already queued, so recreation does not
+     * reread the file. filename must be set, and hand too for any file other than "categories". The
+     * file is read on a background thread; the list arrives through getExercises and isLoading
+     * turns false once the read has ended.
      */
     public void loadExercises() {
-        if(exercises.getValue() == null) {
-            if(filename.getValue().equals("categories")) {
-                exercises.postValue(JSONTools.readFileWithExercises(mContext, filename.getValue(), "exercises"));
-            } else {
-                if(hand.getValue().equals("Left")) {
-                    exercises.postValue(JSONTools.readFileWithExercises(mContext, filename.getValue(), "leftHand"));
-                } else if (hand.getValue().equals("Right")) {
-                    exercises.postValue(JSONTools.readFileWithExercises(mContext, filename.getValue(), "rightHand"));
-                } else {
-                    // Any other hand value, such as "random", falls back to the "exercises" key.
-                    exercises.postValue(JSONTools.readFileWithExercises(mContext, filename.getValue(), "exercises"));
+        if(exercises.getValue() != null)
+            return;
+
+        final String file = filename.getValue();
+        final String key = keyFor(file);
+        if(!loadInFlight.compareAndSet(false, true))
+            return;
+
+        loading.postValue(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Exercise> result = null;
+                try {
+                    result = JSONTools.readFileWithExercises(mContext, file, key);
+                    exercises.postValue(result);
+                } finally {
+                    if(result == null)
+                        loadInFlight.set(false);
+                    loading.postValue(false);
                 }
             }
-        }
+        });
+    }
 
+    /**
+     * Picks the JSON key holding the list: "exercises" for the "categories" file, otherwise the key
+     * for the chosen hand. Any other hand value, such as "random", falls back to "exercises".
+     */
+    private String keyFor(String file) {
+        if(file.equals("categories"))
+            return "exercises";
+        if(hand.getValue().equals("Left"))
+            return "leftHand";
+        if(hand.getValue().equals("Right"))
+            return "rightHand";
+        return "exercises";
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loader.shutdownNow();
     }
 }
